Someone signing in the signature widget can currently only wipe every stroke when one goes wrong, so a single slip means starting the whole signature again. Let the most recent stroke be taken back on its own, both on the widget directly and through its controller. Earlier strokes and any supplied bitmap must stay, and it must do nothing when no strokes remain. Undoing while a finger is still drawing must not disturb the earlier strokes.

The only correction that WidgetController offers today is its clearSignature lambda, which setWidgetController points at the widget so that the holder can wipe the strokes. There is nothing smaller than that. If a user draws stroke A through (10,10) and (50,10), then a bad stroke B through (20,40) and (60,40), the only way to lose B is to lose A as well. The data for a finer step already exists, because each ACTION_DOWN adds a separate inner list to mLines. Taking back one stroke therefore means removing the last inner list and redrawing.

I add undoLastStroke to the widget and a lambda of the same name to the controller, installed next to clearSignature. A lambda matches how the controller already works, and its empty default means that code which creates or receives a WidgetController, such as the Compose save button, needs no change. A call with no strokes returns early. The method leaves signatureBitmap alone, because a supplied bitmap is not something the user drew as a stroke. It also does not call the OnSignatureListener, since that callback reports drawing, and an undo is not drawing.

The less obvious part is an undo that arrives in the middle of a gesture, for example from a second finger on a button. ACTION_MOVE currently appends to mLines.takeLast(1)[0], on the assumption that the last list is the stroke under the finger. With A finished and B just started at (20,40), an undo would leave A last. The next move to (60,40) would then be appended to A, adding a segment from (50,10) to (60,40) and damaging the stroke that the user wanted to keep.

To avoid that, I keep a reference to the stroke opened by the latest ACTION_DOWN in mCurrentStroke, and moves extend that list. While the list is still in mLines, the result is the same as today. Once it has been undone, later moves go into a detached list that is not part of the signature, so A keeps exactly its two points. The same holds after a clear: today the isNotEmpty check drops such moves, and now they land in the detached list, so mLines stays empty either way. A boolean flag could also suppress those moves, but it would have to be set in the undo and reset on every ACTION_DOWN, whereas the reference needs no extra bookkeeping. The listener still fires on every move, as it does now.

Tests should pin down that undoing after two strokes leaves the first one intact, that a second undo empties the list, and that a third does nothing. Another should send down, undo and move after a finished stroke, and check that the finished stroke gains no points. The controller deserves a test too: its undo does nothing before setWidgetController and reaches the widget afterwards.

@@ -50,17 +50,34 @@
 
     private var mWidgetController: WidgetController? = null
 
+    /**
+     * The stroke opened by the latest ACTION_DOWN. It may no longer be in mLines if it was undone
+     * or cleared while the finger was still down.
+     */
+    private var mCurrentStroke = ArrayList<Point>()
+
     fun setOnSignatureListener(mOnSignatureListener: OnSignatureListener?) {
         this.mOnSignatureListener = mOnSignatureListener
     }
 
     /**
-     * The controller's lambda is pointed at this widget before it is stored, so whoever holds the
-     * controller can wipe the strokes.
+     * The controller's lambdas are pointed at this widget before it is stored, so whoever holds the
+     * controller can wipe the strokes or take back the latest one.
      */
     fun setWidgetController(mWidgetController: WidgetController) {
         mWidgetController.clearSignature = { clearSignature() }
+        mWidgetController.undoLastStroke = { undoLastStroke() }
         this.mWidgetController = mWidgetController
+    }
+
+    /**
+     * Removes only the most recent hand-drawn stroke; earlier strokes and the supplied bitmap stay.
+     * Does nothing when there are no strokes.
+     */
+    fun undoLastStroke() {
+        if (mLines.isEmpty()) return
+        mLines.removeAt(mLines.lastIndex)
+        invalidate()
     }
 
 
@@ -230,13 +247,14 @@
             if (eventY > height) eventY = height.toFloat()
             // Masking removes the pointer-index bits, so only the action type is compared.
             when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> mLines.add(java.util.ArrayList<Point>().apply { add(Point(Math.round(eventX), Math.round(eventY))) })
+                MotionEvent.ACTION_DOWN -> {
+                    mCurrentStroke = arrayListOf(Point(Math.round(eventX), Math.round(eventY)))
+                    mLines.add(mCurrentStroke)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    if (mLines.isNotEmpty()) {
-                        // takeLast(1)[0] is the current stroke; the isNotEmpty guard avoids
-                        // indexing an empty list when a move arrives without an earlier down.
-                        mLines.takeLast(1)[0].add(Point(Math.round(eventX), Math.round(eventY)))
-                    }
+                    // After an undo or clear in mid-gesture this list is no longer in mLines, so
+                    // the rest of the gesture is dropped instead of extending an earlier stroke.
+                    mCurrentStroke.add(Point(Math.round(eventX), Math.round(eventY)))
                     // The listener fires on every move event, not once per stroke.
                     mOnSignatureListener?.onSignature()
                 }
@@ -259,6 +277,11 @@
          * Stays a no-op until setWidgetController replaces it.
          */
         var clearSignature: () -> Unit = {}
+
+        /**
+         * Takes back the latest stroke; also a no-op until setWidgetController replaces it.
+         */
+        var undoLastStroke: () -> Unit = {}
     }
 
     companion object {
